Today the only way to choose the files to validate is the Procurar button and its file dialog. People working from a file manager usually have the remessa files open in front of them already. They would rather drag one or more xml or zip files straight onto the validator window, and at the moment such a drop is simply refused.

Dropping files on the window should select them just as the dialog does. That covers the directory field, the file list on the console and enabling Executar Validação. Anything that is not an xml or zip file should be left out and listed as ignored. A drop made while a validation is running must be refused.

The window has exactly one entry point for choosing files, btnProcurarArqActionPerformed. On an approved dialog it puts the selected file's parent directory in txtNomeArquivo and clears and refills listaArquivos with the paths. It also empties the console, prints a numbered list through a fresh DocumentOutputStream, remembers the path in caminhoArquivo and enables btnValidar. None of the components has a transfer handler that accepts files. The only components with a transfer handler at all are txtNomeArquivo and txtAreaConsole, and both are non-editable text components whose default text handler rejects imports. Dragging files from a file manager onto the window therefore does nothing. The validator works on files that are almost always already open in such a window, so this is a gap in the screen's own job.

The selection logic lives inline in the approved branch of the dialog handler. Drops must have the same effects, so the first step is to lift that branch into a private method, carregarArquivos. It receives a reference file, the list of files to load and a list of ignored files. The dialog path calls it with getSelectedFile as the reference, Arrays.asList of getSelectedFiles as the files and an empty list as the ignored ones. The body does exactly what the branch did, in the same order and with the same texts, so the chooser's behaviour does not move at all. That includes the zero-based "Arquivo 0: ..." numbering and the fact that the shown directory comes from getSelectedFile rather than from the first array element. That matters because the existing test drives selection through this window and must keep getting the same listaArquivos and console text.

I want one shared method rather than a second copy of the fill-in code. Two copies would drift, and the ordering matters. The console is cleared before the DocumentOutputStream is created, because that stream writes from the start of the document. The ignored files must be reported through that same stream, after the numbered list. A second stream created afterwards would write at the start again and scramble the output. That is why the ignored list is a parameter and is written in red inside carregarArquivos, after the accepted files.

For the drop itself I add an inner class, ArquivosTransferHandler, extending TransferHandler. Its canImport accepts only DataFlavor.javaFileListFlavor, and only while btnProcurarArq is enabled. Tying acceptance to that button avoids a separate "running" flag. controleTelaInicioExecucao disables the button before the worker thread starts, and the end-of-run update re-enables it. So a drop during a run is rejected with the no-drop cursor and can never change listaArquivos while the worker is reading it. I note this in a comment at the place where the button is disabled, so nobody later removes that line without seeing the consequence.

importData reads the transfer data and passes the list to receberArquivosSoltos. A missing flavour or an IOException while reading means the drop failed, so it returns false. The drop is then cancelled and the window's state stays as it was. receberArquivosSoltos splits the dropped entries with isArquivoXmlOuZip. That test requires a regular file whose name, lower-cased with Locale.ROOT, ends in ".xml" or ".zip". Locale.ROOT keeps the check stable under a Turkish default locale, where an upper-case I would otherwise lower-case to a dotless letter.

Directories count as ignored. I considered expanding a dropped folder into its xml and zip files, but the dialog does not do that either, and recursing into an arbitrary tree on the event thread could freeze the window. The extensions sit in a new EXTENSOES_ACEITAS constant holding "zip" and "xml", the same two the chooser's filter names. I leave the ExtensionFileFilter call alone because I only know its constructor as it is used there.

When nothing acceptable is dropped, receberArquivosSoltos shows a message styled like the chooser's "Você não selecionou nenhum arquivo!" label. Unlike the dialog's cancel branch, it does not clear txtNomeArquivo. A stray drop of a text file should not throw away a valid selection that is already loaded. The message goes through SwingUtilities.invokeLater rather than being shown directly inside importData. A modal dialog opened in the middle of the drop protocol can leave the drag source, the file manager, waiting until the dialog closes. Deferring it lets the drop finish first. The method returns false in that case, which reports the drop as not performed.

Where to install the handler is the delicate part. The console pane fills most of the window, so it is the natural drop target. But it already has the text component's default TransferHandler, which is what makes Ctrl+C work on the console output. Copying validation errors out of that pane is clearly something users do, so I cannot just replace it. The new handler therefore keeps the original one. It delegates getSourceActions and exportToClipboard to it, which are the public methods the copy action goes through. createTransferable is protected and cannot be called on another instance. Text components have dragEnabled off by default, though, so no drag ever starts from the console, and keeping copy is enough. When the original is null, as for the panel, getSourceActions returns NONE and exportToClipboard falls back to the superclass.

I install the handler on painelPrincipal, on txtNomeArquivo and on txtAreaConsole, each wrapping that component's current handler. setTransferHandler also installs a DropTarget on each. Drops over labels, buttons, radio buttons or the scroll bars are probably routed up to the nearest ancestor with a drop target, which is the panel. That should be checked by hand with a real file manager. A tooltip on the console tells users that they can drop files there, since nothing else on the screen hints at it.

Two examples make the difference concrete. Dropping a.xml, notas.txt and a folder named lote onto the console today does nothing at all. With the new lines the directory field shows a.xml's parent and listaArquivos holds the single path of a.xml. The console reads "[SCR2] Arquivos Selecionados para Validação: " and "[SCR2] Arquivo 0: a.xml" in black. Then, in red, come "[SCR2] Itens ignorados (não são arquivos xml ou zip): ", "[SCR2] Ignorado: notas.txt" and "[SCR2] Ignorado: lote". Executar Validação becomes enabled and caminhoArquivo holds a.xml's path, so the next dialog opens there. Dropping only notas.txt leaves the field, the list and the console untouched, and shows the "Nenhum arquivo xml ou zip foi arrastado!" message once the drop completes.

Files dragged together from different directories are all loaded. The field shows the first accepted file's parent, just as the dialog shows only one directory for a multi-selection. Order follows the drag source's list. Some Linux desktops offer only a URI-list flavour rather than the Java file list. On those, canImport refuses and the dialog remains the way in. Parsing URI lists is a separate concern I keep out of this change.

Several comments have to follow the change. The class header and the caminhoArquivo and listaArquivos field comments describe selection as the dialog alone, and so do the guard comments in btnValidarActionPerformed and the Limpar handler. Each now mentions an accepted drop as well. New imports are Clipboard, DataFlavor, UnsupportedFlavorException, IOException, Arrays, Collections, Locale, JComponent and TransferHandler.

A test should pin down a few things. Calling importData with a file-list transferable holding an xml, a zip and a txt fills listaArquivos with the first two in order and leaves the txt out. A drop with no acceptable file keeps the previous listaArquivos and directory text. canImport is false while btnProcurarArq is disabled. Copying from the console still places its selected text on a clipboard through the wrapped handler. The existing chooser-based test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a desktop window where the user picks XML or zip files, chooses one of four document
  * types with radio buttons, and runs the validation on a background thread. An approved file
- * selection fills listaArquivos and the directory field and enables the validate button.
+ * selection, or files dragged onto the window, fills listaArquivos and the directory field and
+ * enables the validate button. Dropped entries that are not xml or zip files are only listed as
+ * ignored, and drops are refused while a validation is running.
  * Validating disables the buttons, clears the console, and hands the list to ValidadorIfPublico
  * along with a console stream and an error report that both write into the same text pane. When
  * the run returns, the result from ValidadorIfPublico.isValidadoComSucesso is posted back to the
@@ -18,14 +20,22 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +50,7 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -67,6 +78,12 @@
     private static final String TITULO_MENSAGENS = "Mensagem";
 
     /**
+     * Extensions, in lower case and without the dot, that a file dropped on the window must have
+     * to be accepted for validation. They match the two offered by the chooser's filter.
+     */
+    private static final String[] EXTENSOES_ACEITAS = {"zip", "xml"};
+
+    /**
      * Also read when the class is loaded; only the Versão button shows it.
      */
     private static final String VERSAO_APLICATIVO = ConfiguracaoSistema
@@ -94,8 +111,8 @@
 
     /**
      * Static, so it is shared by every window in the process. It starts null, so the first chooser
-     * opens at its default directory. After each approved selection it holds the chosen file's
-     * path, which the next chooser receives as its starting location.
+     * opens at its default directory. After each approved selection or accepted drop it holds the
+     * reference file's path, which the next chooser receives as its starting location.
      */
     private static String caminhoArquivo;
 
@@ -124,8 +141,8 @@
     private final JTextField txtNomeArquivo = new JTextField();
 
     /**
-     * Full paths of the files from the last approved selection, cleared and refilled by
-     * btnProcurarArqActionPerformed and passed as is to ValidadorIfPublico.
+     * Full paths of the files from the last approved selection or accepted drop, cleared and
+     * refilled by carregarArquivos and passed as is to ValidadorIfPublico.
      */
     private final List<String> listaArquivos = new ArrayList<>();
 
@@ -182,41 +199,12 @@
 
             if (returnValue == JFileChooser.APPROVE_OPTION) {
  
-                // With several files selected, getSelectedFile returns just one of them, and only
-                // its parent directory is shown. The field's text is what
-                // btnValidarActionPerformed and executarValidacaoSwing test before a run may
-                // start.
-                this.txtNomeArquivo.setText(fileChooser.getSelectedFile().getParentFile().getAbsolutePath());
-
-                // The previous selection and console output are dropped here. That way the new
-                // stream below, which starts writing at offset 0, lines up with the now empty
-                // document.
-                this.listaArquivos.clear();
-                this.txtAreaConsole.setText("");
-
-                final DocumentOutputStream docOutputStream =
-                        new DocumentOutputStream(this.txtAreaConsole.getDocument());
-                final SimpleAttributeSet attributes = new SimpleAttributeSet();
-                attributes.addAttribute(StyleConstants.CharacterConstants.Foreground, Color.BLACK);
-                docOutputStream.escreveConsoleSwing(SINAL_INICIO+"Arquivos Selecionados para Validação: \n",
-                        attributes);
-
-                // Post-increment numbers the files from zero: selecting a.xml and b.zip prints
-                // "Arquivo 0: a.xml" and then "Arquivo 1: b.zip".
-                int contador = 0;
-                for (final File file : fileChooser.getSelectedFiles()) {
-                    // A File's toString is its path, and this path is what the validation later
-                    // receives.
-                    this.listaArquivos.add(file.toString());
-                    docOutputStream.escreveConsoleSwing(SINAL_INICIO+"Arquivo "+contador++
-                            +": "+file.getName()+"\n", attributes);
-                }
-
-                // Remembered for the next chooser; see caminhoArquivo.
-                ValidadorIfSwing.caminhoArquivo =
-                        fileChooser.getSelectedFile().getPath();
-                
-                this.btnValidar.setEnabled(true);
+                // With several files selected, getSelectedFile returns just one of them; it is the
+                // reference whose parent directory is shown and whose path is remembered. The
+                // chooser's selection is taken as is, so nothing is reported as ignored.
+                this.carregarArquivos(fileChooser.getSelectedFile(),
+                        Arrays.asList(fileChooser.getSelectedFiles()),
+                        Collections.<File>emptyList());
 
             } else {
 
@@ -239,6 +227,176 @@
     }
 
     /**
+     * Takes a new set of files for validation, whether they come from the chooser or from a drop
+     * on the window. The reference file supplies the directory shown in txtNomeArquivo and the
+     * path remembered in caminhoArquivo; the ignored files are only listed on the console.
+     */
+    private void carregarArquivos(final File arquivoReferencia, final List<File> arquivos,
+            final List<File> ignorados) {
+
+        // Only the reference file's parent directory is shown. The field's text is what
+        // btnValidarActionPerformed and executarValidacaoSwing test before a run may start.
+        this.txtNomeArquivo.setText(arquivoReferencia.getParentFile().getAbsolutePath());
+
+        // The previous selection and console output are dropped here. That way the new stream
+        // below, which starts writing at offset 0, lines up with the now empty document.
+        this.listaArquivos.clear();
+        this.txtAreaConsole.setText("");
+
+        final DocumentOutputStream docOutputStream =
+                new DocumentOutputStream(this.txtAreaConsole.getDocument());
+        final SimpleAttributeSet attributes = new SimpleAttributeSet();
+        attributes.addAttribute(StyleConstants.CharacterConstants.Foreground, Color.BLACK);
+        docOutputStream.escreveConsoleSwing(SINAL_INICIO+"Arquivos Selecionados para Validação: \n",
+                attributes);
+
+        // Post-increment numbers the files from zero: selecting a.xml and b.zip prints
+        // "Arquivo 0: a.xml" and then "Arquivo 1: b.zip".
+        int contador = 0;
+        for (final File file : arquivos) {
+            // A File's toString is its path, and this path is what the validation later
+            // receives.
+            this.listaArquivos.add(file.toString());
+            docOutputStream.escreveConsoleSwing(SINAL_INICIO+"Arquivo "+contador++
+                    +": "+file.getName()+"\n", attributes);
+        }
+
+        // Ignored entries go through the same stream, after the accepted ones, so they are not
+        // written over the list at offset 0.
+        if (!ignorados.isEmpty()) {
+            final SimpleAttributeSet atributosIgnorados = new SimpleAttributeSet();
+            atributosIgnorados.addAttribute(StyleConstants.CharacterConstants.Foreground, Color.RED);
+            docOutputStream.escreveConsoleSwing(SINAL_INICIO
+                    +"Itens ignorados (não são arquivos xml ou zip): \n", atributosIgnorados);
+            for (final File file : ignorados) {
+                docOutputStream.escreveConsoleSwing(SINAL_INICIO+"Ignorado: "+file.getName()+"\n",
+                        atributosIgnorados);
+            }
+        }
+
+        // Remembered for the next chooser; see caminhoArquivo.
+        ValidadorIfSwing.caminhoArquivo = arquivoReferencia.getPath();
+
+        this.btnValidar.setEnabled(true);
+    }
+
+    /**
+     * Tells whether a dropped entry can be validated: it must be a regular file whose name ends,
+     * ignoring case, in one of EXTENSOES_ACEITAS. Directories are never accepted.
+     */
+    private static boolean isArquivoXmlOuZip(final File arquivo) {
+        if (!arquivo.isFile()) {
+            return false;
+        }
+        final String nome = arquivo.getName().toLowerCase(Locale.ROOT);
+        for (final String extensao : EXTENSOES_ACEITAS) {
+            if (nome.endsWith("." + extensao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the dropped entries into accepted and ignored files and loads the accepted ones, the
+     * first of them being the reference. When none is accepted the current selection is kept and
+     * a message is shown after the drop has finished.
+     */
+    private boolean receberArquivosSoltos(final List<?> itensSoltos) {
+
+        final List<File> arquivos = new ArrayList<>();
+        final List<File> ignorados = new ArrayList<>();
+        for (final Object item : itensSoltos) {
+            if (item instanceof File) {
+                final File file = (File) item;
+                if (ValidadorIfSwing.isArquivoXmlOuZip(file)) {
+                    arquivos.add(file);
+                } else {
+                    ignorados.add(file);
+                }
+            }
+        }
+
+        if (arquivos.isEmpty()) {
+            // A modal dialog opened inside importData could hold the drag source until it is
+            // closed, so the message waits for the drop to complete.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    final JLabel message =
+                            new JLabel("Nenhum arquivo xml ou zip foi arrastado!");
+                    message.setFont(new Font("Serif", Font.BOLD, 16));
+
+                    JOptionPane.showMessageDialog(
+                            ValidadorIfSwing.this, message,
+                            ValidadorIfSwing.TITULO_MENSAGENS,
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
+            return false;
+        }
+
+        this.carregarArquivos(arquivos.get(0), arquivos, ignorados);
+        return true;
+    }
+
+    /**
+     * Accepts lists of files dropped on the window while Procurar is enabled, that is, while no
+     * validation is running. The component's previous handler is kept for copying, so Ctrl+C on
+     * the console and on the directory field still works.
+     */
+    private final class ArquivosTransferHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TransferHandler handlerOriginal;
+
+        ArquivosTransferHandler(final TransferHandler handlerOriginal) {
+            this.handlerOriginal = handlerOriginal;
+        }
+
+        @Override
+        public boolean canImport(final TransferHandler.TransferSupport suporte) {
+            return ValidadorIfSwing.this.btnProcurarArq.isEnabled()
+                    && suporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(final TransferHandler.TransferSupport suporte) {
+
+            if (!this.canImport(suporte)) {
+                return false;
+            }
+
+            final Object dados;
+            try {
+                dados = suporte.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (final UnsupportedFlavorException | IOException e) {
+                // The drop is cancelled and the current selection stays as it is.
+                return false;
+            }
+
+            return dados instanceof List
+                    && ValidadorIfSwing.this.receberArquivosSoltos((List<?>) dados);
+        }
+
+        @Override
+        public int getSourceActions(final JComponent c) {
+            return this.handlerOriginal == null ? NONE : this.handlerOriginal.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(final JComponent comp, final Clipboard clip,
+                final int action) {
+            if (this.handlerOriginal == null) {
+                super.exportToClipboard(comp, clip, action);
+            } else {
+                this.handlerOriginal.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
+    /**
      * Recursively visits a component and all its descendants, giving each JList or JTable a
      * 16-point SansSerif font. A JList or JTable is itself a Container, so its own children are
      * visited too.
@@ -266,7 +424,7 @@
     private void btnValidarActionPerformed(final ActionEvent evt) {
 
         // A run starts only when the directory field is non-empty, which means after an approved
-        // file selection.
+        // file selection or an accepted drop.
         if (evt != null && this.txtNomeArquivo.getText().length() >= 1) {
             // The screen is switched on the event dispatch thread, so the buttons are disabled
             // before a second click can arrive.
@@ -325,8 +483,8 @@
 
         if (evt != null) {
             // Clears the console and the directory field and disables validation. listaArquivos
-            // keeps its entries, but they cannot be used until a new selection re-enables the
-            // button.
+            // keeps its entries, but they cannot be used until a new selection or drop re-enables
+            // the button.
             this.txtAreaConsole.setText("");
             this.txtNomeArquivo.setText("");
             this.btnValidar.setEnabled(false);
@@ -386,6 +544,8 @@
         this.pgbExecucao.setString("Em Processamento...");
         this.pgbExecucao.setStringPainted(true);
         this.btnValidar.setEnabled(false);
+        // ArquivosTransferHandler accepts drops only while Procurar is enabled, so this also
+        // keeps listaArquivos unchanged while the worker thread reads it.
         this.btnProcurarArq.setEnabled(false);
         this.btnLimparConsole.setEnabled(false);
         // Clears the file list printed at selection time. The new stream created in
@@ -531,6 +691,17 @@
         // The console pane scrolls inside scrollPane, and the layout places scrollPane rather than
         // the pane itself.
         this.scrollPane.setViewportView(this.txtAreaConsole);
+
+        // Files dragged from the desktop can be dropped on the panel, the directory field or the
+        // console. Each handler wraps the component's current one so copying keeps working.
+        this.painelPrincipal.setTransferHandler(
+                new ArquivosTransferHandler(this.painelPrincipal.getTransferHandler()));
+        this.txtNomeArquivo.setTransferHandler(
+                new ArquivosTransferHandler(this.txtNomeArquivo.getTransferHandler()));
+        this.txtAreaConsole.setTransferHandler(
+                new ArquivosTransferHandler(this.txtAreaConsole.getTransferHandler()));
+        this.txtAreaConsole.setToolTipText(
+                "Arraste arquivos xml ou zip para esta área para selecioná-los");
 
         this.lblConsole.setText("Console:");
         this.lblConsole.setFont(fontDefault);
